Tapping an exam on the home screen can crash when the saved exam progress in prefs is not a clean JSON array. Three stored values cause this: the literal null, a value made only of whitespace, or an array that holds a null entry. Gson then produces a null list or a null element, and the lookup dereferences it.

In all three cases the tap should still open the exam preparation screen. Any usable saved progress should still be applied, and an unusable stored value should count as no saved progress. A damaged prefs value should never make exams impossible to open.

Today the listener reads the stored status list from prefs and parses it only if the string is not empty. It assigns the Gson result straight to listExamStatus and then walks that list to find the entry whose getIdExam() equals the tapped exam's id. The only failure it guards against is a JsonSyntaxException, which leaves the pre-built empty ArrayList in place.

There are other failures that do not throw. Gson returns null from fromJson when the input is the JSON literal null, and also when the document has no content, which covers a whitespace-only string. The isEmpty() check lets "   " through. In both cases listExamStatus becomes null. Whatever ij1.h does with that value, the for-each loop right after it would throw a NullPointerException. The same happens one level down. An array containing an explicit null yields a null ExamStatusObject, and the loop calls status.getIdExam() on it. Gson reads leniently, so a stray extra separator in the stored array probably also comes back as a null element.

Here is a concrete case. The stored value is the four characters null, and the tapped exam has id 5. The present code sets listExamStatus to null and never reaches navigation. With the fix the parsed result is null, so the list stays the empty ArrayList. Nothing matches, and the bundle carries only EXAM_ITEM_JSON and TYPE "full_test", the normal fresh start. A second case is an array whose first entry has idExam 5 and is in progress, followed by a null entry. Today the first entry matches, and then the loop dies on the null. With the fix the null is skipped, the first entry is still chosen, and the bundle gets EXAM_CONTINUE true and its POS_CONTINUE.

I want to keep the shape of the existing flow rather than restructure it. I parse into a separate local and adopt it only when it is non-null, so listExamStatus can never be null. The ij1.h call stays exactly where it is. I also read getExamStatusList() once into a local instead of calling it twice, and I test trim().isEmpty() so a blank value skips parsing the same way an empty one does today. One alternative is to wrap the whole lookup in a catch for NullPointerException. That would also hide real bugs in the status objects, so I reject it. Another is to fix the stored value in prefs from here. That is a write to saved data that this tap handler has no business making.

For the loop, I take the exam id out of examList once, before iterating. If examList is null or has no id, nothing can match, and the loop is skipped entirely. The old loop tested examList != null and fetched the id on every iteration and reached the same result, so only the null element check is new behaviour. The comparison keeps its form, the int from getIdExam() against the unboxed Integer id. There is still no break, so the last matching entry still wins, and I keep that stated in the comment.

The rest of the flow stays as it is: the resume flags, the JSON round trip of the matched status, the "EXAM_ITEM_JSON" and "TYPE" keys, and the navigation to R.id.start_exam_prepare_screen. The stored format is only read, never rewritten, so saved data from older installs remains valid. The HomeFragment constructs this listener with itself and does not depend on any of the parsing internals.

Several comments become partly false, and I fix them. The note on malformed exam JSON should also mention JSON that parses to null and an exam without an id. The note on the empty stored string should cover blank strings and null parse results. The loop note should mention that null entries are skipped.

A test should pin down each input that used to crash: stored status values of "null", "   " and an array with a null element, each with a valid exam. Each should reach navigation, the first two with a plain fresh-start bundle and the third with the flags from the matching non-null entry. Existing cases should keep their results: an empty string, malformed JSON, and duplicate ids where the last entry wins.

@@ -49,8 +49,9 @@
         if (destination != null && destination.getId() == R.id.home_fragment) {
 
             ExamListJSONObject.Question examList = null;
-            // Malformed exam JSON leaves examList null, so no saved status can match below and the
-            // exam opens as a fresh start.
+            // Malformed exam JSON, or JSON that Gson reads as null, leaves examList null; like an
+            // exam without an id, that means no saved status can match below and the exam opens as
+            // a fresh start.
             try {
                 examList = (ExamListJSONObject.Question) new Gson().fromJson(examItem, ExamListJSONObject.Question.class);
             } catch (JsonSyntaxException ignored) {
@@ -60,23 +61,28 @@
             // because a class literal loses the list's element type.
             Type type = new ExamStatusTypeToken().getType();
             List<ExamStatusObject> listExamStatus = new ArrayList<>();
-            // An empty stored string skips parsing and keeps the empty list; a parse error also
-            // leaves the empty list in place.
-            if (!homeFragment.getPrefs().getExamStatusList().isEmpty()) {
+            // An empty or blank stored string skips parsing and keeps the empty list. A parse
+            // error, or a stored value that Gson reads as null (such as the literal null), also
+            // leaves the empty list in place instead of replacing it with null.
+            String storedStatusList = homeFragment.getPrefs().getExamStatusList();
+            if (!storedStatusList.trim().isEmpty()) {
+                List<ExamStatusObject> parsedStatusList = null;
                 try {
-                    listExamStatus = new Gson().fromJson(homeFragment.getPrefs().getExamStatusList(), type);
+                    parsedStatusList = new Gson().fromJson(storedStatusList, type);
                 } catch (JsonSyntaxException ignored) {
+                }
+                if (parsedStatusList != null) {
+                    listExamStatus = parsedStatusList;
                 }
                 ij1.h(listExamStatus);
             }
             ExamStatusObject examStatusObjectMain = null;
-            // There is no break, so if several entries share the exam id, the last one in the list
-            // wins.
-            for (ExamStatusObject status : listExamStatus) {
-                if (examList != null) {
-                    int id = status.getIdExam();
-                    Integer questionId = examList.getId();
-                    if (questionId != null && id == questionId) {
+            Integer questionId = (examList == null) ? null : examList.getId();
+            // Null entries in the stored array are skipped rather than dereferenced. There is no
+            // break, so if several entries share the exam id, the last one in the list wins.
+            if (questionId != null) {
+                for (ExamStatusObject status : listExamStatus) {
+                    if (status != null && status.getIdExam() == questionId) {
                         examStatusObjectMain = status;
                     }
                 }
